The service base read from the "shramsewa.server" system property is used exactly as given. If someone configures it without a trailing slash, every URL in the app is silently malformed, because the host runs straight into the path. The same happens with stray spaces around the value. An empty value leaves every URL as a bare relative path. All of these are easy mistakes when setting a property, and they break every screen at once. Whatever base is configured should produce well-formed service URLs, and a blank setting should behave like no setting.

Today BASE_URL is whatever System.getProperty("shramsewa.server", "http://localhost/") returns. Every other constant in the class is that string with a path glued on. The javadoc on BASE_URL says the value must end in a slash, but nothing enforces it. The rule only lives in a comment, so a perfectly reasonable setting breaks every URL in the program.

Take a property of "http://localhost". Today circularsUlr becomes "http://localhostCirculars" and UPLOAD_SURVEY_URL becomes "http://localhostSurvey/Upload". Both point at a different host name entirely. Leading or trailing spaces, which are easy to pick up from a launch script, end up embedded in every URL. An empty property is worse in a quieter way. getProperty only falls back to its default when the property is absent, not when it is empty, so "" yields "Circulars", "Pension/Apply" and so on. These are relative strings that the HTTP client cannot use.

I want BASE_URL itself to come out right once, at class load, so that all the constants built from it inherit the fix. I'll route the raw property through a small private static helper. It trims the value. It returns the default when the value is null or blank. It appends a single "/" when the value does not already end in one. The default string moves into a private constant, so the unset case and the blank case share one definition.

I could instead change each constant to insert a separator, or add a join helper called at every line. That touches twenty-six initialisers for one defect, and it would be easy to miss one. It would also change VIEW_SANCTION_ORDERS_URL, which deliberately ends in "?q=" because a caller appends the query value directly. Normalising the base keeps every path string exactly as it is. Callers like ApplyOnlineForPension and MainActivity only read the public constants, and PensionListAdapter concatenates onto VIEW_SANCTION_ORDERS_URL. None of them need to change. The public names and types stay the same. The only thing a caller can observe is that a badly formatted base now yields usable URLs.

Static initialisation order needs care. BASE_URL is declared before the path constants and now calls the helper during class initialisation. The helper reads DEFAULT_BASE_URL. That is a private static final String with a literal value, so it is a compile-time constant and is available regardless of textual order. I still declare it just above BASE_URL for readability. The helper itself can sit at the bottom of the class, since static methods are not subject to initialisation order.

On edge cases, I append a slash only when one is missing. A base already ending in "/" is untouched, so the default "http://localhost/" still produces exactly the same URLs as now. A base ending in "//" is left as is. Collapsing repeated slashes is a different decision about what the operator meant, and I don't want to second-guess it here. Whitespace-only values count as blank and fall back to the default. The comments need mending so they stay true. The file header should say the base is normalised. The BASE_URL javadoc should drop "must end in a slash" and describe the trimming, the blank fallback and the appended slash. The example on UPLOAD_SURVEY_URL should say a base given without its trailing slash still yields a single slash.

A test should pin down a few cases. With the property unset, BASE_URL is "http://localhost/". With "http://localhost", it is "http://localhost/" and UPLOAD_SURVEY_URL is "http://localhost/Survey/Upload". With "  http://localhost/  ", the result is "http://localhost/". With "" or "   ", it is the default. Since the constants are fixed at class load, these cases are easiest to test through the helper, or in a fresh class loader per case.

@@ -1,5 +1,6 @@
 /*
- * Builds every service URL once, at class load, by appending a path to BASE_URL.
+ * Builds every service URL once, at class load, by appending a path to BASE_URL. BASE_URL is
+ * normalised first so that it always ends in a slash, whatever form the configured value takes.
  */
 package in.nic.bhopal.mshramsewa.helper;
 
@@ -9,11 +10,17 @@
  */
 public class AppConstants {
     /**
+     * Used when the "shramsewa.server" system property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost/";
+
+    /**
      * Read once from the "shramsewa.server" system property when the class loads, so setting the
-     * property later has no effect. The value must end in a slash, because every path below is
-     * appended without one.
+     * property later has no effect. Surrounding whitespace is ignored, a blank value falls back to
+     * the default, and a missing trailing slash is added, because every path below is appended
+     * without one.
      */
-    public static final String BASE_URL = System.getProperty("shramsewa.server", "http://localhost/");
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty("shramsewa.server"));
 
     // Home page
     public static final String circularsUlr = BASE_URL + "Circulars";
@@ -55,8 +62,26 @@
     public static final String WORK_GROUP_URL = BASE_URL + "Survey/WorkGroups";
     public static final String WORK_TYPE_URL = BASE_URL + "Survey/WorkTypes";
     /**
-     * Each constant joins the base and its path when the class loads. For example, a base ending
-     * in "/" plus "Survey/Upload" gives a single slash between them.
+     * Each constant joins the base and its path when the class loads. For example, a base given
+     * with or without its trailing "/" plus "Survey/Upload" gives a single slash between them.
      */
     public static final String UPLOAD_SURVEY_URL = BASE_URL + "Survey/Upload";
+
+    /**
+     * Trims the configured base, falls back to DEFAULT_BASE_URL when it is null or blank, and
+     * appends a slash when it does not already end in one.
+     */
+    private static String normaliseBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
